The File menu of a modeler frame can only be worked with the mouse or by walking through the menu; none of its commands has a keyboard shortcut. Please give Save, Print and Close the usual shortcuts, S, P and W with the platform's menu shortcut key (Ctrl on most systems), shown beside their labels. Save must respond to its shortcut whenever the frame has unsaved changes, however long ago the menu was last open, and do nothing when there are none. While the menu is open, Save should still be greyed out if nothing has changed. The other items stay without shortcuts.

The menu gives Save, Print and Close a label, an action command and a listener, and nothing more. None of the three has an accelerator, so saving a diagram means opening the menu every time. Saving is the command people repeat most while they work, and printing and closing have equally settled key conventions, so these three are where shortcuts pay off. Autojoin, Properties and Page Setup have no binding that everyone would expect, and I leave them alone.

For Print and Close this is simple. A JMenuItem with an accelerator fires the same ActionEvent as a click, with the same action command, so the frame receives "MF.Print" or "MF.Close" exactly as it does now. I only have to set the key stroke next to the command.

Save is harder, because its enabled state is only computed when the menu opens. buildMenu calls miSave.setEnabled(modelerFrame.isChanged()), and both menuCanceled and menuDeselected are empty. Whatever the frame reported at the last opening stays on the item until the next one. That is harmless as long as the item can only be reached through an open menu, but an accelerator reaches it with the menu closed, and Swing ignores the accelerator of a disabled item.

A concrete case shows the trap. A user opens the menu on a frame without changes, so isChanged() returns false and miSave becomes disabled. The user closes the menu, changes the diagram and presses Ctrl+S. Today nothing happens because there is no shortcut at all. With just an accelerator added, still nothing would happen: the item is disabled from the earlier look at the menu, although isChanged() would now return true. The shortcut would seem to break at random, which is worse than having none.

The opposite staleness exists too. A new JMenuItem starts enabled, so before the menu has ever been opened a bare accelerator would send "MF.Save" to a frame with nothing to save. The same would happen after a save if the menu had last been opened while there were changes. Today the greyed item prevents that, and I want to keep that protection for the keyboard as well.

So I separate the two roles of the enabled state. While the menu is open, it tells the user whether there is something to save, and buildMenu goes on setting it from isChanged(). When the menu closes, menuDeselected and menuCanceled both enable the item again so that the key stroke gets through. The decision whether to save then moves to the moment the command fires: the Save listener asks isChanged() and passes the event on to the frame only if the answer is true.

In the case above, opening the menu still disables Save, closing it now enables it, and Ctrl+S after the change finds isChanged() true, so the frame gets the event with the command "MF.Save". If the user presses Ctrl+S without having changed anything, the item fires, the listener sees false and the frame hears nothing. Clicking Save in an open menu takes the same route, with one extra isChanged() call before the frame gets its event.

I considered having the frame tell the menu each time its changed state flips, which would keep the item accurate all the time. That needs a notification from the frame and its model, and the menu only has a question it can ask, isChanged(). Polling with a timer would be wasteful and still late. Asking at the moment of firing needs nothing new from the frame and cannot go stale.

The listener hands over the very event it receives, so the source and the action command the frame dispatches on are unchanged. The frame is already accepted by addActionListener, so it is an ActionListener and calling its actionPerformed directly is safe. I put the check in a small private method that the anonymous listener calls, which leaves the constructor readable.

For the modifier I use the toolkit's menu shortcut mask instead of a fixed Ctrl, so the keys follow the platform. Recent Java versions mark getMenuShortcutKeyMask as deprecated, but it still compiles and works, and the replacement does not exist on older ones. The labels come from the string pool and may be translated, so I add no mnemonics: a letter chosen here might not appear in a translated label. An accelerator does not depend on the label.

The menu bar creates this menu with a name and a modeler frame, and that call stays as it is, since the constructor's signature does not change. What I still have to check is whether another menu of the same bar already claims one of these three key strokes, and whether closing with unsaved work asks first; the frame probably handles that in its own close command, which the shortcut reaches the same way as a click. The comments that tie Save's state and its route to the frame to the opening of the menu also have to be brought up to date.

A test should use a frame whose isChanged() can be switched and that records the commands it receives. It should call menuSelected with false and expect Save disabled, then menuDeselected and expect it enabled, and the same through menuCanceled. Firing Save should then record nothing while isChanged() is false and exactly one "MF.Save" once it is true. Finally, the accelerators of Save, Print and Close should be S, P and W with the toolkit's mask.

@@ -3,13 +3,23 @@
  * Setup and Print to the same frame, while Autojoin uses its own action. Each item carries an
  * action command string that the frame's actionPerformed dispatches on. The menu listens to itself
  * so that, each time it opens, buildMenu enables Save only when the frame reports unsaved changes.
+ *
+ * Save, Print and Close also have keyboard shortcuts, which work while the menu is closed. Save is
+ * therefore enabled again whenever the menu closes, and its command reaches the frame only if the
+ * frame reports unsaved changes at the moment the command fires.
  */
 package zallatec;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -25,12 +35,13 @@
 	protected static final String strClose = DVWStringPool.get(1511);
 
 	/**
-	 * Kept as a field because buildMenu toggles its enabled state every time the menu opens.
+	 * Kept as a field because its enabled state is set from the frame every time the menu opens and
+	 * is switched back on every time the menu closes.
 	 */
 	private JMenuItem miSave;
 	/**
-	 * Receives the Save, Properties and Close commands and is asked isChanged by buildMenu; it is
-	 * the same object as the constructor's subWindowFrame argument.
+	 * Receives the Save, Properties and Close commands and is asked isChanged by buildMenu and by
+	 * saveIfChanged; it is the same object as the constructor's subWindowFrame argument.
 	 */
 	private ModelerFrame modelerFrame;
 	
@@ -47,7 +58,14 @@
 	// Save
 	miSave = new JMenuItem(strSave);
 	miSave.setActionCommand("MF.Save");
-	miSave.addActionListener(modelerFrame);
+	miSave.setAccelerator(menuShortcut(KeyEvent.VK_S));
+	// Not wired to the frame directly: the shortcut can fire while the menu is closed, when the
+	// item is enabled whether or not there is anything to save.
+	miSave.addActionListener(new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			saveIfChanged(e);
+		}
+	});
 	add(miSave);
 	
 	addSeparator();
@@ -75,6 +93,7 @@
 	// Print
 	JMenuItem miPrint = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWACTION_PRINT));
 	miPrint.setActionCommand("MF.Print");
+	miPrint.setAccelerator(menuShortcut(KeyEvent.VK_P));
 	miPrint.addActionListener(subWindowFrame);
 	add(miPrint);
 	
@@ -83,6 +102,7 @@
 	// Close
 	JMenuItem miClose = new JMenuItem(strClose);
 	miClose.setActionCommand("MF.Close");
+	miClose.setAccelerator(menuShortcut(KeyEvent.VK_W));
 	miClose.addActionListener(modelerFrame);
 	add(miClose);
 	
@@ -96,12 +116,36 @@
  * model reports a change.
  */
 public void buildMenu() {
-	// Save should only be enabled iff the subwindow has changed some way
-	// that needs saving.
+	// While the menu is open, Save should be enabled iff the subwindow has
+	// changed some way that needs saving.
 	miSave.setEnabled(modelerFrame.isChanged());
 }
- public void menuCanceled(MenuEvent m) { }
- public void menuDeselected(MenuEvent m) { }
+/**
+ * Returns the key stroke for the given key together with the platform's menu shortcut key.
+ */
+private static KeyStroke menuShortcut(int keyCode) {
+	return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+}
+/**
+ * Passes the Save command on to the frame, but only if the frame has unsaved changes right now.
+ */
+private void saveIfChanged(ActionEvent e) {
+	if (modelerFrame.isChanged())
+		modelerFrame.actionPerformed(e);
+}
+/**
+ * Swing ignores the shortcut of a disabled item, so Save must not stay disabled once the menu is
+ * closed: the frame may change before the menu is opened again.
+ */
+private void releaseSave() {
+	miSave.setEnabled(true);
+}
+ public void menuCanceled(MenuEvent m) {
+	releaseSave();
+ }
+ public void menuDeselected(MenuEvent m) {
+	releaseSave();
+ }
 
  /**
   * Runs just before the menu pops up, so Save reflects the frame's state at that moment rather
